For the login, password-reset and registration callbacks, the reported reference and the actual call are written in two separate lists that share only a number. Ten of those ids take a plain String, so if the lists disagree, nothing fails and the callback simply reports or updates the wrong field. Ids that nobody has defined are also accepted: such a callback describes one member and runs another. I want each of these form callbacks defined in a single place, and undefined ids rejected when the callback is created. Every id defined today must keep its reference and behaviour.

`CallbackDispatcher` turns an integer into a bound function reference. The id is used twice: `referenceOf` turns it into an owner class, a name and a JVM signature for the superclass, and `invoke` turns it into an actual call. For the form ids, 18 to 29, these are two separate `when` expressions, and the only link between an entry in one and its partner in the other is the number at the start of the line.

This arrangement is weakest for the form ids. Ids 18 to 27 all cast `p1` to `String`, and they are spread over only three receivers: `LoginViewModel`, `ResetPasswordViewModel` and `RegisterViewModel`. If someone renumbers one list and not the other, the casts still succeed as long as the receiver class is the same. The first name would go into the last name, or the reference would name a member that the callback does not call, and no exception would point at the mistake.

The reference half matters as well, because a function reference takes part in equality through its owner, name, signature and bound receiver. If the entry for 26 wrongly repeated `updateLastName`, the callbacks for 26 and 27 on the same `RegisterViewModel` would compare equal while calling different setters. Code that compares callbacks to decide whether something has changed could then keep the wrong one. The present entries do agree with each other, so I am not fixing a wrong field. I am removing the structure that makes such a mistake easy and quiet.

The second problem is real today, and it sits in the two final branches. In `invoke`, the `else` branch casts the receiver to `RegisterViewModel` and writes `p1` as a `Gender`. In `referenceOf`, the `else` branch returns the `process` reference on `h0.b2_2`. Id 29 is safe because `referenceOf` lists it explicitly, and id 0 is safe because `invoke` lists it explicitly. Any other unlisted id gets both fallbacks at once, and they contradict each other.

Take id 30 with a `RegisterViewModel` as the target. At present the constructor succeeds, and the object reports itself as `process` with the signature `process-ZmokQxo(Landroid/view/KeyEvent;)Z`. Calling it with a `Gender` then sets the gender on the registration form. Calling it with a `String` throws a `ClassCastException` about `Gender`, which says nothing about the bad id. Under the new lines the constructor throws an `IllegalArgumentException` with the text `Unknown callback id 30`, so the failure appears where the wrong number is written.

My solution is one map, `formSetters`, keyed by id. Each value is a `FormSetter` that holds both the reference triple and the call. `referenceOf` and `invoke` both end in an `else` branch that goes through `formSetterOf`, so a form id has exactly one definition and both halves are read from it. The private constructor still receives the same `Triple`, so the way the superclass is initialised does not change.

The entries are built by a small inline helper, `setter`, with reified type parameters for the view model and the argument. The view-model type supplies the owner class and also the receiver cast, so those two can no longer differ. The name is passed once, and the signature is assembled from it and the argument's JVM type, which removes the repetition of every name inside its own signature string. The name and the member called in the lambda are still two pieces of text, but they now stand next to each other in one entry, where a mismatch is easy to see.

I considered naming the ids with constants and keeping both `when` expressions. That would make each line easier to read, but an entry could still be changed in one list and forgotten in the other, and callers pass literal numbers anyway. I also considered moving every id into the map. Ids 0, 1 and 17 return something other than `Unit`, and some of the others call the receiver itself, so a shared entry type would have to become looser to fit them. The form setters are uniform and are the group where a slip is least visible, so I stop there and let the header comment say which ids still live in two tables.

Two form ids do not take a `String`. Id 28 accepts any `Number` and converts it with `toInt()`, while its signature names a primitive int. I keep that by using `Number` as the argument type and `"I"` as the JVM type. An input of `1990.7` therefore stores 1990 both before and after, and `1990L` also stores 1990. Id 29 writes a `Gender`, and its signature string is assembled to exactly the text it has now.

An ordinary case shows that nothing moves for valid callers. Id 25 with a `RegisterViewModel` and the argument `"abc"` currently reports `updatePassword` with `updatePassword(Ljava/lang/String;)V`, calls `updatePassword("abc")` and returns `Unit`. With the map, `setter` builds the same name and the same signature, the lambda makes the same call, and the function type returns `Unit` as well. The registration screen passes ids 24 to 29 with its model and the assessment screen passes 5, 6 and 7, so all of those remain defined.

Wrong arguments behave as they do now. Because both type parameters are bounded by `Any`, a null receiver or a null argument is still refused by the cast, and a value of the wrong type still gives a `ClassCastException` when the callback is called. I do not move receiver checking to construction, because that would change when existing callers fail and is a separate question. Only the id itself is checked early.

Id 0 needs attention when the fallback goes away. Its reference currently comes only from the final branch of `referenceOf`, so replacing that branch without giving id 0 its own entry would make a valid id throw. I add an explicit `0` branch with the same triple and drop the comment in `invoke` that describes the old arrangement. The comments on `invoke` and on the companion also describe fallbacks or construction-only data, so they have to change too.

There is one limit to the map: if two entries use the same key, `mapOf` silently keeps the later one, whereas a repeated constant in a `when` at least earns a compiler warning. A test that covers each id closes that gap. Since the map lives in the companion, it is built once when the class is initialised, and each form call then costs one lookup, which is negligible for input events.

The tests should pin down a table of ids 18 to 29 with the expected owner, name and signature, and should check that each callback changes its own field and no other. They should also check that id 0 still constructs with the `process` reference, that id 28 truncates `1990.7` to 1990, and that both 30 and -1 throw `IllegalArgumentException` from the constructor. I still have to check that no caller elsewhere passes an unlisted number and relies on the gender fallback. That seems unlikely, because 29 already exists for that purpose.

@@ -1,10 +1,11 @@
 /*
  * Adapts a chosen view-model member or callback into a one-argument function, so UI code can pass
  * it wherever an (Any?) -> Any? is expected. The integer callbackId is fixed at construction and
- * drives two parallel tables keyed by the same ids. referenceOf supplies the owner class, name and
- * JVM signature handed to FunctionReferenceImpl. invoke casts the bound receiver and argument and
- * calls the matching member, so the two tables must stay in step. Most branches return Unit, ids 0
- * and 17 return the member's result, and id 1 returns whatever starting the coroutine yields.
+ * selects the member. For ids 0 to 17, referenceOf supplies the owner class, name and JVM signature
+ * handed to FunctionReferenceImpl, while invoke casts the bound receiver and argument and calls the
+ * member, so those two tables must stay in step. For ids 18 to 29, the form setters, one table
+ * holds the reference and the call together. Most ids return Unit, ids 0 and 17 return the member's
+ * result, and id 1 returns whatever starting the coroutine yields.
  */
 package app.ui
 
@@ -38,19 +39,18 @@
 
     /**
      * Callers supply only the id and the receiver; the reference triple is derived from the id,
-     * and the superclass always gets arity 1 and flags 0.
+     * and the superclass always gets arity 1 and flags 0. An id that no table defines throws an
+     * IllegalArgumentException here, before the object exists.
      */
     constructor(callbackId: Int, target: Any?) : this(callbackId, target, referenceOf(callbackId))
 
     /**
      * Each branch casts blindly, so a receiver or argument of the wrong type for the id throws a
-     * ClassCastException, and a null p1 cast to a non-null type throws too. Any id not listed,
-     * including 29, falls into the final branch, which writes p1 as a Gender.
+     * ClassCastException, and a null p1 cast to a non-null type throws too. The final branch
+     * serves the form setters, ids 18 to 29; the constructor has already rejected unknown ids.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (callbackId) {
-        // Id 0 has no explicit entry in referenceOf; its reference comes from that table's final
-        // branch.
         0 -> (receiver as h0.b2_2).process(p1 as o1.b_2)
         // Runs the suspend member with the continuation passed in as p1.
         1 -> suspend { (receiver as LaunchComposeViewModel).consumeTkCode() }
@@ -78,25 +78,18 @@
         15 -> { (receiver as ConsultantViewModel).updatePhoneNumber(p1 as String); Unit }
         16 -> { (receiver as w1.r2_2).openUri(p1 as String); Unit }
         17 -> (receiver as r4.j0_2).getBackStackEntry(p1 as String)
-        // Ids 18 to 27 all cast p1 to String, so only the id decides which field of which view
-        // model changes.
-        18 -> { (receiver as LoginViewModel).updateEmail(p1 as String); Unit }
-        19 -> { (receiver as LoginViewModel).updatePassword(p1 as String); Unit }
-        20 -> { (receiver as LoginViewModel).updateVerificationCode(p1 as String); Unit }
-        21 -> { (receiver as ResetPasswordViewModel).updateEmail(p1 as String); Unit }
-        22 -> { (receiver as ResetPasswordViewModel).updateVerificationCode(p1 as String); Unit }
-        23 -> { (receiver as ResetPasswordViewModel).updatePassword(p1 as String); Unit }
-        24 -> { (receiver as RegisterViewModel).updateEmail(p1 as String); Unit }
-        25 -> { (receiver as RegisterViewModel).updatePassword(p1 as String); Unit }
-        26 -> { (receiver as RegisterViewModel).updateFirstName(p1 as String); Unit }
-        27 -> { (receiver as RegisterViewModel).updateLastName(p1 as String); Unit }
-        // Number.toInt() truncates, so 1990L gives 1990 and 1990.7 also gives 1990.
-        28 -> { (receiver as RegisterViewModel).let { vm -> vm.yearOfBirth.value = (p1 as Number).toInt() }; Unit }
-        else -> { (receiver as RegisterViewModel).let { vm -> vm.gender.value = p1 as Gender }; Unit }
+        else -> formSetterOf(callbackId).call(receiver, p1)
     }
 
+    /** One form setter: the [reference] reported for it and the [call] that runs it. */
+    private class FormSetter(
+        val reference: Triple<Class<*>, String, String>,
+        val call: (receiver: Any?, argument: Any?) -> Unit
+    )
+
     /**
-     * Holds only stateless lookup data used while the object is being constructed.
+     * Holds only stateless lookup data. The form setters are also read by every [invoke] of their
+     * ids; the rest is used while the object is being constructed.
      */
     companion object {
         /**
@@ -106,8 +99,55 @@
         private const val SUSPEND_CONVERSION_SIGNATURE =
             "invoke\$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
 
+        /** JVM type of a String argument, as it stands in a signature. */
+        private const val STRING = "Ljava/lang/String;"
+
+        /**
+         * Setters of the login, password-reset and registration forms. Ids 18 to 27 all take a
+         * String, so only the id decides which field of which view model changes.
+         */
+        private val formSetters: Map<Int, FormSetter> = mapOf(
+            18 to setter<LoginViewModel, String>("updateEmail", STRING) { vm, text -> vm.updateEmail(text) },
+            19 to setter<LoginViewModel, String>("updatePassword", STRING) { vm, text -> vm.updatePassword(text) },
+            20 to setter<LoginViewModel, String>("updateVerificationCode", STRING) { vm, text ->
+                vm.updateVerificationCode(text)
+            },
+            21 to setter<ResetPasswordViewModel, String>("updateEmail", STRING) { vm, text -> vm.updateEmail(text) },
+            22 to setter<ResetPasswordViewModel, String>("updateVerificationCode", STRING) { vm, text ->
+                vm.updateVerificationCode(text)
+            },
+            23 to setter<ResetPasswordViewModel, String>("updatePassword", STRING) { vm, text ->
+                vm.updatePassword(text)
+            },
+            24 to setter<RegisterViewModel, String>("updateEmail", STRING) { vm, text -> vm.updateEmail(text) },
+            25 to setter<RegisterViewModel, String>("updatePassword", STRING) { vm, text -> vm.updatePassword(text) },
+            26 to setter<RegisterViewModel, String>("updateFirstName", STRING) { vm, text -> vm.updateFirstName(text) },
+            27 to setter<RegisterViewModel, String>("updateLastName", STRING) { vm, text -> vm.updateLastName(text) },
+            // The signature takes a primitive int, but any Number is accepted. Number.toInt()
+            // truncates, so 1990L gives 1990 and 1990.7 also gives 1990.
+            28 to setter<RegisterViewModel, Number>("updateYearOfBirth", "I") { vm, year ->
+                vm.yearOfBirth.value = year.toInt()
+            },
+            29 to setter<RegisterViewModel, Gender>(
+                "updateGender", "Lcom/example/app/core/model/common/Gender;"
+            ) { vm, gender -> vm.gender.value = gender }
+        )
+
+        /** Takes the owner class and both casts from the type arguments, so they cannot disagree. */
+        private inline fun <reified V : Any, reified A : Any> setter(
+            name: String,
+            argumentType: String,
+            crossinline assign: (V, A) -> Unit
+        ): FormSetter = FormSetter(Triple(V::class.java, name, "$name($argumentType)V")) { receiver, argument ->
+            assign(receiver as V, argument as A)
+        }
+
+        private fun formSetterOf(callbackId: Int): FormSetter =
+            requireNotNull(formSetters[callbackId]) { "Unknown callback id $callbackId" }
+
         /** Owner class, name and JVM signature of the member referred to by [callbackId]. */
         private fun referenceOf(callbackId: Int): Triple<Class<*>, String, String> = when (callbackId) {
+            0 -> Triple(h0.b2_2::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z")
             // The signature takes a Continuation and returns Object, matching how invoke passes p1
             // as the continuation for id 1.
             1 -> Triple(LaunchComposeViewModel::class.java, "consumeTkCode",
@@ -132,27 +172,7 @@
             16 -> Triple(w1.r2_2::class.java, "openUri", "openUri(Ljava/lang/String;)V")
             17 -> Triple(r4.j0_2::class.java, "getBackStackEntry",
                 "getBackStackEntry(Ljava/lang/String;)Landroidx/navigation/NavBackStackEntry;")
-            18 -> Triple(LoginViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V")
-            19 -> Triple(LoginViewModel::class.java, "updatePassword", "updatePassword(Ljava/lang/String;)V")
-            20 -> Triple(LoginViewModel::class.java, "updateVerificationCode",
-                "updateVerificationCode(Ljava/lang/String;)V")
-            21 -> Triple(ResetPasswordViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V")
-            22 -> Triple(ResetPasswordViewModel::class.java, "updateVerificationCode",
-                "updateVerificationCode(Ljava/lang/String;)V")
-            23 -> Triple(ResetPasswordViewModel::class.java, "updatePassword", "updatePassword(Ljava/lang/String;)V")
-            24 -> Triple(RegisterViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V")
-            25 -> Triple(RegisterViewModel::class.java, "updatePassword", "updatePassword(Ljava/lang/String;)V")
-            26 -> Triple(RegisterViewModel::class.java, "updateFirstName", "updateFirstName(Ljava/lang/String;)V")
-            27 -> Triple(RegisterViewModel::class.java, "updateLastName", "updateLastName(Ljava/lang/String;)V")
-            // The signature takes a primitive int, which is why invoke converts p1 through Number
-            // for id 28.
-            28 -> Triple(RegisterViewModel::class.java, "updateYearOfBirth", "updateYearOfBirth(I)V")
-            // Id 29 has its own entry here, although invoke reaches it only through its final
-            // branch. The branch after this one supplies the reference for id 0 and any unlisted
-            // id; its signature takes a KeyEvent and returns a boolean.
-            29 -> Triple(RegisterViewModel::class.java, "updateGender",
-                "updateGender(Lcom/example/app/core/model/common/Gender;)V")
-            else -> Triple(h0.b2_2::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z")
+            else -> formSetterOf(callbackId).reference
         }
     }
 }
